The alert tests repeat the same view lookups over and over. They find the Alerts tab in the bottom bar, the list on the fragment on top, the wrapped adapter behind a list's header wrapper, the alerts not yet read, and a row title's colour. Each copy is written slightly differently, and two tests find the first unread alert by entirely different means. A change to the layout or the list wrapping then has to be chased through every test. I want each of these lookups written once, so the tests read as what they check. Every assertion should stay exactly as strict as today.

The test class drives the Alerts tab through a small set of private helpers: `page`, `text`, `adapter`, `row`, `items` and `rows`. Many tests still reach past those helpers and repeat a lookup inline. The bottom bar's third child, the Alerts tab, is cast and fetched in `openAlertTab` and again in `alertBadge`.

The list on whatever fragment is on top is found with `((Fragment) top()).getView().findViewById(R.id.swipe_target)`. That happens in the site picker test, in `pickSite`, and in a two-step form in the alarm badge test. The site picker test also unwraps the `HeaderViewListAdapter` by hand, which is exactly what `adapter(View)` already does for any view holding a `swipe_target` list.

The unread alerts are found twice, and in two different ways. The ignore test builds a list of every `DataBean` whose `isCleared()` is false and takes the index of the first. The page-rebuild test walks a position counter with a `while` loop until it hits an uncleared item.

Both ways answer the same question, "where is the first unread alert on this page". Writing it twice means a reader has to check that they agree. The title colour of a row is read with the same cast-and-find expression twice in the ignore test. `launch(); main = top();` appears both in `openAlertTab` and in the alarm badge test.

None of this is wrong today, but it is the kind of duplication that drifts. If the bottom bar gains a tab, or the list id or the header wrapping changes, every copy must be found. The copies do not share a shape, so a search for one form misses the others. The goal is purely structural: the same checks, the same waits, the same order of actions, with each lookup named once.

I introduce a handful of small helpers. `launchMain` launches and keeps the main fragment in the `main` field. `alertTab` returns the bottom bar's child at index 2. `topView` returns the top fragment's view. `list` returns a view's `swipe_target` list. `titleColor` reads the current text colour of a row's title. `unreadItems` returns a page's uncleared alerts in list order.

`topView` and `alertTab` are instance methods, since they depend on `top()` and the `main` field. `list`, `titleColor` and `unreadItems` are static, like the other page helpers beside them.

With those in place, the site picker test takes the top view once and gets both its list and its adapter through `list` and `adapter`. That also drops the inline `HeaderViewListAdapter` cast. `pickSite` and the alarm badge test pass `list(topView())` to `loadedRow`. `openAlertTab` becomes launch, tap the tab, find the child fragment. `alertBadge` reads the texts of `alertTab()`. The first test's scrolling list comes from `list(data)`.

For the unread position, I prefer the list-of-items form over the counter loop. The ignore test needs the items themselves, not just a position. It needs the first unread item's id to check the stand-in, and the second unread item to delete on the stand-in. A helper returning positions would force that test to map back to items.

Returning items and letting the rebuild test do `items(data).indexOf(unreadItems(data).get(0))` keeps one definition. That is the same `indexOf` the ignore test already relies on. `items` returns the adapter's own `getData()` objects each time, so the lookup finds the same object whether equality is by identity or by value.

A worked case shows the two forms agree. Say the rebuilt data page shows three alerts whose cleared flags are true, true, false. Today the `while` loop checks position 0 (cleared), then 1 (cleared), then 2 (not cleared), and stops with `unread` equal to 2. With the helper, `unreadItems` returns just the third item, and `indexOf` finds it at 2. The long-press and the "shown read" wait then target row 2 exactly as before.

If no alert is unread, the old loop runs off the end and throws `IndexOutOfBoundsException`. The new `get(0)` on an empty list throws the same exception type, so even the failure mode is unchanged. The `unread` local stays effectively final, which the `waitFor` lambda needs.

In the ignore test, the unread colour is read before the ignore and compared after it with `assertNotEquals`. Both reads go through `titleColor(data, position)`. `row` builds a fresh row view from the adapter on each call, as before, so the second read still reflects the alert's new state. That part of the test is close to its neighbouring lines, so I treat the collection, the first colour read and the final comparison as one region.

While in the helper block, `items` and `rows` call `adapter(page)` twice on every loop pass, once for the bound and once for the item. I fetch the adapter once into a local in `items`, and once for the count in `rows`. `rows` still builds each row through `row(page, i)`. `adapter` itself now finds its list through `list(page)` rather than its own `findViewById`, so the `swipe_target` id appears in one place.

The adapter that the site picker test keeps is fetched once before the paging loop, just as today's code fetches it once. So its `getCount()` waits for 31, 61 and 71 rows behave identically.

I leave other repetitions alone on purpose: the two `setText` calls on the search box, and the page-switch click in the device test. They are each a single line with a different value, and folding them adds no clarity.

What must stay pinned by the tests is exactly what they pin now: row counts, newest-first order, site and error-code filtering, the refusal toasts, the badge arithmetic, and the colour change on ignore. No assertion is removed or loosened. All the imports stay in use: `HeaderViewListAdapter` in `adapter`, `ListView` in `list` and the tests, and `Fragment` in `topView` and the rebuild test. No new dependency is needed, since `findViewById` already infers its view type at these call sites.

@@ -67,7 +67,7 @@
 
         assertEquals("全部", pickSite(data, 0));
         waitFor("all sites", () -> items(data).size() == 20);
-        ListView list = data.findViewById(R.id.swipe_target);
+        ListView list = list(data);
         scrollToEnd(list);
         waitFor("page 2", () -> items(data).size() > 20);
         List<RspExceptionRecordList.DataBean> all = items(data);
@@ -88,8 +88,9 @@
     public void theSitePickerSkipsNoSiteBehindItsAllRow() {
         loggedIn();
         click(page(openAlertTab(), 0).findViewById(R.id.site));
-        ListView sites = ((Fragment) top()).getView().findViewById(R.id.swipe_target);
-        ListAdapter adapter = ((HeaderViewListAdapter) sites.getAdapter()).getWrappedAdapter();
+        View picker = topView();
+        ListView sites = list(picker);
+        ListAdapter adapter = adapter(picker);
         // The "all" row, then the stand-in's 70 sites in pages of 30
         for (int rows : new int[] {31, 61, 71}) {
             waitFor(rows + " rows", () -> adapter.getCount() == rows);
@@ -160,20 +161,15 @@
     public void ignoreMarksTheAlertReadAndLowersTheBadge() {
         loggedIn();
         View data = dataPage();
-        List<RspExceptionRecordList.DataBean> unread = new ArrayList<>();
-        for (RspExceptionRecordList.DataBean item : items(data)) {
-            if (!item.isCleared()) {
-                unread.add(item);
-            }
-        }
+        List<RspExceptionRecordList.DataBean> unread = unreadItems(data);
         int position = items(data).indexOf(unread.get(0));
-        int unreadColor = ((TextView) row(data, position).findViewById(R.id.title)).getCurrentTextColor();
+        int unreadColor = titleColor(data, position);
         int badge = alertBadge();
         choose(row(data, position), "忽略");
         waitFor("ignored", () -> alertBadge() == badge - 1);
         assertTrue(backend.getData().isAlertCleared(unread.get(0).getId()));
         assertEquals(badge - 1, alertBadge());
-        assertNotEquals(unreadColor, ((TextView) row(data, position).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(unreadColor, titleColor(data, position));
 
         // An alert deleted on the stand-in meanwhile cannot be ignored.
         deleteOnTheStandIn(unread.get(1).getId());
@@ -219,11 +215,7 @@
         pages.beginTransaction().attach(dataPage).commitNow();
         View data = dataPage.getView();
         waitFor("alerts", () -> !items(data).isEmpty());
-        int position = 0;
-        while (items(data).get(position).isCleared()) {
-            position++;
-        }
-        int unread = position;
+        int unread = items(data).indexOf(unreadItems(data).get(0));
         choose(row(data, unread), "忽略");
         waitFor("shown read", () -> items(data).get(unread).isCleared());
 
@@ -238,11 +230,9 @@
     @Test
     public void aSitesAlarmBadgeOpensItsAlerts() {
         loggedIn();
-        launch();
-        main = top();
+        launchMain();
         click(main.getView().findViewById(R.id.site_alert_layout));
-        View sites = ((Fragment) top()).getView();
-        View site = loadedRow(sites.findViewById(R.id.swipe_target), 0);
+        View site = loadedRow(list(topView()), 0);
         String name = texts(site).get(0);
         click(site.findViewById(R.id.status_alarm));
         AlertFragment alert = top();
@@ -254,11 +244,26 @@
         }
     }
 
-    private AlertFragment openAlertTab() {
+    /** Launches the app and keeps its main tabs */
+    private void launchMain() {
         launch();
         main = top();
-        click(((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(2));
+    }
+
+    private AlertFragment openAlertTab() {
+        launchMain();
+        click(alertTab());
         return main.findChildFragment(AlertFragment.class);
+    }
+
+    /** The Alerts tab of the bottom bar */
+    private View alertTab() {
+        return ((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(2);
+    }
+
+    /** The view of the fragment on top */
+    private View topView() {
+        return ((Fragment) top()).getView();
     }
 
     /** The Alerts tab's data page, once its first alerts are in */
@@ -270,14 +275,14 @@
 
     /** The badge of the Alerts tab, 0 when hidden */
     private int alertBadge() {
-        List<String> tab = texts(((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(2));
+        List<String> tab = texts(alertTab());
         return tab.size() > 1 ? Integer.parseInt(tab.get(1)) : 0;
     }
 
     /** Taps the page's site and picks the site list's row at the position; returns its name */
     private String pickSite(View page, int position) {
         click(page.findViewById(R.id.site));
-        View row = loadedRow(((Fragment) top()).getView().findViewById(R.id.swipe_target), position);
+        View row = loadedRow(list(topView()), position);
         click(row.findViewById(R.id.layout));
         return texts(row).get(0);
     }
@@ -310,9 +315,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The page's list of rows */
+    private static ListView list(View page) {
+        return page.findViewById(R.id.swipe_target);
+    }
+
     private static ListAdapter adapter(View page) {
-        ListView list = page.findViewById(R.id.swipe_target);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
     }
 
     /** The tappable layout of the page's row at the position, as the list draws it */
@@ -320,18 +329,36 @@
         return adapter(page).getView(position, null, null).findViewById(R.id.layout);
     }
 
+    /** The text colour of the title of the page's row at the position */
+    private static int titleColor(View page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     private static List<RspExceptionRecordList.DataBean> items(View page) {
+        ListAdapter adapter = adapter(page);
         List<RspExceptionRecordList.DataBean> items = new ArrayList<>();
-        for (int i = 0; i < adapter(page).getCount(); i++) {
-            items.add(((AlertItem) adapter(page).getItem(i)).getData());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(((AlertItem) adapter.getItem(i)).getData());
         }
         return items;
+    }
+
+    /** The page's alerts not yet cleared, in list order */
+    private static List<RspExceptionRecordList.DataBean> unreadItems(View page) {
+        List<RspExceptionRecordList.DataBean> unread = new ArrayList<>();
+        for (RspExceptionRecordList.DataBean item : items(page)) {
+            if (!item.isCleared()) {
+                unread.add(item);
+            }
+        }
+        return unread;
     }
 
     /** The shown texts of each row: site, time, name */
     private static List<List<String>> rows(View page) {
+        int count = adapter(page).getCount();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter(page).getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(texts(row(page, i)));
         }
         return rows;
